The order detail carries four coordinate pairs as strings: the service address, the destination, and the start and end work points. Every screen that wants to place a marker has to decide for itself whether a pair is usable. Today that means checking the two strings for emptiness and then parsing them. A non-empty but malformed or out-of-range value still passes that check. The model should be able to say whether each pair holds a real latitude/longitude. The parcel layout and all existing fields must stay exactly as they are.

The class is a plain Parcelable record. Every coordinate is a public String, and the header comment says callers parse them themselves. In practice the map and detail screens guard a pair with two TextUtils.isEmpty calls before handing the strings to a parser. That guard only rules out null and "". A value such as "abc", "-", or a latitude of "200" passes it. The caller then parses something that is not a position. Depending on the parser's fallback, probably 0, the marker lands somewhere meaningless instead of being skipped. The same two-string check is repeated for destLatitude/destLongitude and endWorkLatitude/endWorkLongitude in different places, and each copy can drift.

The knowledge of which strings form a pair already lives in this class. The longitude comment even notes that it pairs with latitude. So the model is the natural place to answer whether a pair is usable. I want one presence check per pair. hasServiceLocation covers latitude/longitude, hasDestLocation covers the destination, and hasStartWorkLocation and hasEndWorkLocation cover the work points. All four delegate to one private static check.

I am deliberately not adding parsed double fields or caching the parsed values. A new field would either have to be parceled, which changes the byte sequence that the constructor and writeToParcel must agree on, or be left out, which makes it silently vanish after a round trip. Methods computed from the existing strings avoid both problems. The parcel order and every field stay exactly as they are. I also avoid android.text.TextUtils and the callers' own parsing utilities, so the model depends only on the Java standard library. A null or blank check plus trim covers what isEmpty covered.

The check parses each string with Double.parseDouble after trimming. A NumberFormatException maps to NaN, and so does a null or whitespace-only string. The pair is valid only when the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. The comparisons are written as plain >= and <=. NaN fails every comparison, and infinities fall outside the bounds, so malformed input needs no separate branch. An input literally spelled "NaN" or "Infinity" parses, but it is rejected by the same range test. Whitespace around a number, such as " 31.2 ", is accepted because of the trim. I think that is right for server-sent strings.

Take destLatitude "31.23" and destLongitude "121.47". The existing isEmpty guard lets them through, and hasDestLocation returns true, so the two agree. Now take endWorkLatitude "abc" and endWorkLongitude "121.47". Neither string is empty, so the present guard admits them and the caller probably ends up with a zero coordinate. hasEndWorkLocation returns false because the latitude parses to NaN. A third case is latitude "95" with longitude "10". It parses fine but fails the latitude bound, so hasServiceLocation is false.

One edge case I leave alone is the pair "0"/"0". It is a legal position in the ocean, and the server may use it as a placeholder. The class gives no sign of that convention, so treating it as absent would be a guess. It stays valid. A pair where only one side is valid is reported as unusable, since a marker needs both.

Besides the new methods and helpers, two comments need updating. The header's statement that callers parse coordinates themselves would be half wrong. It should say that pair checks are provided here, while the amounts and the numeric coordinate values are still left to callers. The longitude field comment should point to the pair check. Callers keep working unchanged. No existing member is renamed, and nothing in writeToParcel or the Parcel constructor moves. Switching the screens over to the new methods is a separate step.

A unit test should pin down several things. A normal pair returns true, and the inclusive bounds such as "90"/"180" and "-90"/"-180" return true. Null, empty, whitespace, "abc", "NaN", "Infinity" and out-of-range values return false on either side. A round trip through writeToParcel and CREATOR leaves every check giving the same answer as before the trip. That last point confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * record is flattened into a Parcel and rebuilt field by field. The Parcel constructor and
  * writeToParcel must list every field in the same sequence, and that sequence differs from the
  * declaration order. Coordinates and all cost, time and mileage amounts are strings, so callers
- * parse them themselves.
+ * parse the values themselves; whether each coordinate pair holds a usable latitude/longitude can
+ * be asked through the has...Location methods, which never change the parceled data.
  */
 package com.telrirex.vas.lib.order.model.response;
 
@@ -31,6 +32,7 @@
     public String createTime;
     /**
      * Paired with latitude, which is declared further down but parceled right after this field.
+     * hasServiceLocation tells whether the pair parses as a valid position.
      */
     public String longitude;
     //初始工作坐标点
@@ -165,6 +167,34 @@
     }
 
     /**
+     * Returns true when latitude and longitude both parse and lie within the valid ranges.
+     */
+    public boolean hasServiceLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns true when destLatitude and destLongitude both parse and lie within the valid ranges.
+     */
+    public boolean hasDestLocation() {
+        return isValidCoordinate(destLatitude, destLongitude);
+    }
+
+    /**
+     * Returns true when the start work coordinates both parse and lie within the valid ranges.
+     */
+    public boolean hasStartWorkLocation() {
+        return isValidCoordinate(startWorkLatitude, startWorkLongitude);
+    }
+
+    /**
+     * Returns true when the end work coordinates both parse and lie within the valid ranges.
+     */
+    public boolean hasEndWorkLocation() {
+        return isValidCoordinate(endWorkLatitude, endWorkLongitude);
+    }
+
+    /**
      * A new field must be written here at the same relative position as it is read in the Parcel
      * constructor.
      */
@@ -218,4 +248,27 @@
         dest.writeString(rightDeductFee);
         dest.writeString(productRightItem);
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail both.
+     */
+    private static boolean isValidCoordinate(String lat, String lng) {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Parses one coordinate string; null, blank or malformed values give NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
